An employee's entry in a trip knows its direction and both ends of the ride, but it cannot say which end is the employee's own stop. Every screen that draws or lists stops has to compare the direction with a bare 1 and then choose the drop or pickup values itself, and a missing direction makes that comparison crash. Let the entry answer directly whether it is a drop trip, and give the address, latitude and longitude of the employee's stop as text. With no direction, the stop should be unknown. Existing accessors and the JSON must stay as they are.

The entry today is a plain carrier. Its header says that the getters and setters only read and write the fields, with no checks or conversion, and getDirection bears that out by returning the Integer as it stands. The direction decides which end of the ride belongs to the employee, yet nothing in the class says so. The comment on the field explains only why it is boxed, not what any value means.

The rule therefore lives in the callers. RunningTripMapPresenter tests tr.getDirection().intValue() == 1 and PlannedTripInfoActivity tests trip.getDirection() == 1, and both then read the drop coordinates. Both also read the pickup pair on another path. That is one fact about the data written out twice with a bare number, and the next screen that needs a stop has to rediscover it. From those two tests I take 1 to mean a drop trip and any other number to mean a pickup.

The same tests have a sharp edge. The field comment warns that a missing Direction key leaves null and that unboxing it throws NullPointerException, and both comparisons unbox. A caller that wants only to know where to put a marker should not have to remember that, so the question belongs next to the field, where null can be given one meaning.

I give the value a name, DIRECTION_DROP, and add isDropTrip, which is true only when a direction is present and equals it. On top of that come getStopAddress, getStopLat and getStopLong. All three go through one private helper, pickStop, which takes the drop value and the pickup value and returns the one that fits the direction. Sharing the helper matters: the address and the two coordinates can never be drawn from different ends of the ride.

For a missing direction pickStop returns null rather than falling through to the pickup value. isDropTrip alone answers false for null, so a helper that relied only on it would quietly treat an unknown trip as a pickup and could place a marker at the wrong end. Null is already how this class reports an absent value, and its header tells callers to expect it. The cost is that isDropTrip being false does not prove that the trip is a pickup, so its comment has to say that.

Take an entry with Direction 1, DropLat "28.61" and PickupLat "28.50". At present getDirection hands back 1 and the caller has to know that this means the drop value; afterwards getStopLat returns "28.61" and isDropTrip returns true. With Direction 2 and the same coordinates, isDropTrip is false and getStopLat returns "28.50". With the Direction key absent, a comparison such as trip.getDirection() == 1 throws NullPointerException today and still will, while getStopLat returns null and isDropTrip returns false.

I considered returning parsed numbers, since a map wants doubles. The coordinates are deliberately kept as text here, and callers already pass those strings to Commonutils.parseDoubleSafe and Commonutils.isValidCoordinateStrings, while RouteInfoFragment hands the drop strings straight to a RouteStoppageModel. Text slots into all of those. Parsing here would introduce a second idea of what a valid coordinate is, so a blank or non-numeric string comes back unchanged and the caller still has to judge it.

I also leave out any fallback from an empty drop point to the pickup point. PlannedTripInfoActivity probably does something like that when the drop coordinates are not meaningful, but it is a display choice, and a method that promises the employee's stop should not return the other end without saying so. A screen that wants the fallback can still read the pickup getters. Whether the existing screens should move to the new methods has to be checked one by one, so I leave them alone, and they keep compiling because every present accessor keeps its name, type and result.

The JSON is not affected. Gson maps this class through its fields, as the @SerializedName annotations show, and it ignores methods; static fields are skipped under its default settings, so the constant does not appear as a key either. Java serialization does not write static members, and the header states that the serialVersionUID is fixed, so instances serialized earlier stay readable. Three comments do need attention: the header's claim that accessors only read and write fields gains its exceptions, the direction comment gains the meaning of 1, and the coordinate comment points to the methods that choose a pair.

A test should build one entry with different drop and pickup values for address, latitude and longitude, then check all three stop getters for direction 1, for another value such as 2, and for null. It should also pin isDropTrip in those three cases, and confirm that a drop trip with a null drop latitude yields null rather than the pickup latitude. A last check can turn an entry into JSON and assert that no stop or constant key shows up, which protects the format if someone later turns these methods into fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's entry in a trip or shift as Gson maps it from JSON. Each field takes the
  * value of the key named in its @SerializedName, and the getters and setters only read and write
- * those fields, with no checks or conversion. Boxed and Object-typed fields stay null when a key
+ * those fields, with no checks or conversion. The exceptions are isDropTrip and the getStop
+ * methods, which work out the employee's own end of the ride from the direction and have no JSON
+ * key or field of their own. Boxed and Object-typed fields stay null when a key
  * is absent or null, so callers must null-check them before unboxing or casting. Because the class
  * is Serializable, an instance can also travel through Java serialization, and the fixed
  * serialVersionUID keeps that form stable.
@@ -17,8 +19,15 @@
 {
 
 	/**
+	 * Direction value of a trip that takes the employee to the drop point. Any other value is
+	 * treated as a trip that collects the employee at the pickup point.
+	 */
+	public final static int DIRECTION_DROP = 1;
+
+	/**
 	 * Integer rather than int, so a missing Direction key leaves null instead of 0, and unboxing
-	 * it into an int throws NullPointerException.
+	 * it into an int throws NullPointerException. isDropTrip() compares it with DIRECTION_DROP
+	 * without that risk.
 	 */
 	@SerializedName("Direction")
 	@Expose
@@ -31,7 +40,8 @@
 	private String dropAddress;
 	/**
 	 * Coordinates arrive and are kept as text, so any distance or map calculation has to parse
-	 * them first and handle a null or non-numeric string itself.
+	 * them first and handle a null or non-numeric string itself. getStopLat() and getStopLong()
+	 * choose between the drop and pickup pairs by direction, and return the same unparsed text.
 	 */
 	@SerializedName("DropLat")
 	@Expose
@@ -129,6 +139,14 @@
 		return direction;
 	}
 
+	/**
+	 * True only when the direction is present and equals DIRECTION_DROP. False also covers a
+	 * missing direction, so it does not by itself prove that this is a pickup trip.
+	 */
+	public boolean isDropTrip() {
+		return direction != null && direction == DIRECTION_DROP;
+	}
+
 	public Long getDistanceTaken() {
 		return distanceTaken;
 	}
@@ -234,6 +252,37 @@
 		return requestOrder;
 	}
 
+	/**
+	 * Address of the employee's own stop: the drop address on a drop trip, the pickup address for
+	 * any other direction. Null when the direction or the chosen address is missing; the other
+	 * end is never used as a substitute.
+	 */
+	public String getStopAddress() {
+		return pickStop(dropAddress, pickupAddress);
+	}
+
+	/**
+	 * Latitude of the employee's own stop, chosen as in getStopAddress() and returned as the text
+	 * that was received, so it still has to be checked and parsed.
+	 */
+	public String getStopLat() {
+		return pickStop(dropLat, pickupLat);
+	}
+
+	/**
+	 * Longitude that belongs with getStopLat(), under the same rules.
+	 */
+	public String getStopLong() {
+		return pickStop(dropLong, pickupLong);
+	}
+
+	private String pickStop(String drop, String pickup) {
+		if (direction == null) {
+			return null;
+		}
+		return isDropTrip() ? drop : pickup;
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
